The log node's settings object takes any integer as a row number, but only rows 1 to 10 are real: the reset methods touch just those. A wrong index such as 0 or 11 is silently accepted. Reads return blank defaults as if the row were empty, and writes create keys that no reset ever clears, so an off-by-one in the UI code becomes a quiet data problem instead of an error. Per-row reads and writes should fail at once with a clear message naming the method, the bad row number and the valid range, so such mistakes surface where they happen.

Every per-row accessor in this class builds its key the same way. It takes a base tag from LogProgramNodeTags and appends the int with string concatenation. So getInName(3) reads "inName3", and getChkLog and setSelVar follow the same pattern with their own tags. Nothing checks the int. Any value, including 0, negative numbers or 11, produces a syntactically valid key, and the DataModel accepts it.

That is where the weakness comes from. The class does have a notion of which rows exist. Both resetInNames and clearAllRows loop with i from 1 while i <= 10, and the header comment says the reset methods cover rows 1 to 10 only. The accessors never use that range. A getter called with a row outside it never finds a stored value, so it falls back to its default: an empty string, 0, false, or DEFAULT_VALUE_SELVAR. That looks exactly like a freshly created, empty row. A setter called with such a row writes a key that neither reset method will ever blank.

Two examples show the effect. Today getInName(0) reads the key "inName0" and returns "", and the caller cannot tell this from a row whose name is blank. setChkLog(11, true) today stores true under the CHK_LOG_ID tag plus "11". clearAllRows leaves it in place because its loop stops at 10. The value persists in the program's saved data forever, invisible to the UI. I know the contribution counts checked rows by looping i from 1 to numberOfRows and calling getChkLog(i). A stray write like this either never shows up or shows up in the wrong place, depending on how numberOfRows relates to 10.

The wanted behaviour is simple. A row number outside 1 to 10 is a programming error, and it should fail at the point where it is passed. I'll add two constants, FIRST_ROW and LAST_ROW, plus one private helper checkRow(number, accessor). The helper throws IllegalArgumentException when number < FIRST_ROW or number > LAST_ROW. Its message names the accessor, the offending number and the range. With that, getInName(0) throws "getInName: row number 0 is outside the supported range 1 to 10". setChkLog(11, true) throws the same kind of message starting with "setChkLog", and nothing is written to the model.

I considered alternatives. One is to clamp the number into the range, another to quietly ignore out-of-range writes. Both hide the caller's bug and leave it sitting in the UI code. Clamping is worse, because it would overwrite row 10's data with whatever was meant for row 11. Returning null from the getters would move the failure to some later NullPointerException far from the cause. IllegalArgumentException is from the standard library and needs no import. It is also the natural exception for "this argument is not one of the allowed values", and it is unchecked, so no caller signature has to change.

I pass the accessor name as a plain string rather than deriving it, for example from a stack trace. The class has ten per-row accessors, and a literal per call is cheap, explicit and matches how the file is written. The message is what a maintainer reads first when a wrong index shows up, so naming the method saves a lookup.

The reset methods should share the same bounds instead of repeating the literals 1 and 10. If the range is ever widened, the validation and the resets then move together. Otherwise a widened validator could admit rows that clearAllRows never clears, which is the very gap being closed. Their loops become i = FIRST_ROW while i <= LAST_ROW. That is the same iteration as now, so what they write does not change.

The non-row settings are deliberately left alone: the logging name, the radio button key, and the database structure index. They carry no row number, and this task is only about the row range. The clearAllRows comment stays correct because its loop covers the same rows. I'll extend the header comment so it says the per-row accessors reject other row numbers. The getInName comment about decimal text also gains a note that only rows 1 to 10 are accepted, so neither comment becomes misleading.

Now the callers. I know the contribution passes fixed numbers such as 2, 6, 7 and 9, a rowNumber when filling a row, this.currentRow when handling a selection, and a loop index from 1 to numberOfRows. All of these are fine as long as numberOfRows is at most 10 and currentRow is always set to a real row before getSelVar is called. Both are probably so, since the node's UI appears to have ten numbered rows. This still has to be checked, especially the initial value of currentRow. If it starts at 0 and is read before any row is chosen, that read currently returns DEFAULT_VALUE_SELVAR and would now throw. In-range calls keep returning exactly what they return today, with the same defaults and keys.

Edge cases are few. The bounds are inclusive, so 1 and 10 must pass and 0 and 11 must fail. Negative numbers fail the lower bound. Integer.MAX_VALUE fails the upper bound without any overflow, because the check is a plain comparison. Validation happens before the model is touched, so a rejected setter leaves the DataModel unchanged. Saved programs are unaffected: keys for rows 1 to 10 are spelled exactly as before, and any stray out-of-range keys already stored are simply never read again. Nothing about the stored format changes.

A test should check several things. getInName(1) and getInName(10) return their defaults on an empty model without throwing. getInName(0) and getChkLog(11) throw IllegalArgumentException, and the message contains the method name, the number and "1 to 10". setChkLog(11, true) leaves the model without any new key. A last case covers compatibility: clearAllRows still resets rows 1 and 10 to "", 0, the default selection array and false.

@@ -2,7 +2,8 @@
  * Stores the log node's settings in a DataModel under keys built by appending a row number to a
  * base tag from LogProgramNodeTags, so row 3's name lives under "inName3". Each getter passes a
  * default that is returned when the key was never set: an empty string, 0, false, a two-element
- * array or "rdCsv". The two reset methods cover rows 1 to 10 only.
+ * array or "rdCsv". Rows run from 1 to 10: the per-row getters and setters reject any other row
+ * number with an IllegalArgumentException, and the two reset methods cover exactly that range.
  */
 package com.sollebex.smartlogger.impl.program_nodes.log;
 
@@ -25,28 +26,50 @@
      * equals RD_CSV_ID there.
      */
     private final String RADIOBUTTON_KEY = "CURRENT_RADIOBUTTON";
+    /**
+     * First and last row number that has keys in the model. Row numbers outside this range would
+     * otherwise read defaults and write keys that no reset method ever clears.
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 10;
 
     public LogProgramNodeModelState(DataModel model) {
         this.model = model;
     }
 
     /**
+     * Rejects a row number outside FIRST_ROW to LAST_ROW, naming the accessor and the offending
+     * value, so a wrong index fails where it is passed instead of reading as an empty row or
+     * leaving an orphaned key behind.
+     */
+    private void checkRow(int number, String accessor) {
+        if (number < FIRST_ROW || number > LAST_ROW) {
+            throw new IllegalArgumentException(accessor + ": row number " + number
+                    + " is outside the supported range " + FIRST_ROW + " to " + LAST_ROW);
+        }
+    }
+
+    /**
      * The int is appended as decimal text: number 1 gives "inName1", which matches
-     * LogProgramNodeTags.IN_NAME1_ID.
+     * LogProgramNodeTags.IN_NAME1_ID. Only rows 1 to 10 are accepted.
      */
     public String getInName(int number) {
+        checkRow(number, "getInName");
         return model.get(LogProgramNodeTags.IN_NAME_ID + number, "");
     }
 
     public void setInName(int number, String value) {
+        checkRow(number, "setInName");
         model.set(LogProgramNodeTags.IN_NAME_ID + number, value);
     }
 
     public String getInVar(int number) {
+        checkRow(number, "getInVar");
         return model.get(LogProgramNodeTags.IN_VAR_ID + number, "");
     }
 
     public void setInVar(int number, String value) {
+        checkRow(number, "setInVar");
         model.set(LogProgramNodeTags.IN_VAR_ID + number, value);
     }
 
@@ -54,26 +77,32 @@
      * Reads a stored selection index for the row and falls back to 0 when the row has none.
      */
     public int getSelTypeIndex(int number) {
+        checkRow(number, "getSelTypeIndex");
         return model.get(LogProgramNodeTags.SEL_TYPE + number, 0);
     }
 
     public void setSelTypeIndex(int number, int value) {
+        checkRow(number, "setSelTypeIndex");
         model.set(LogProgramNodeTags.SEL_TYPE + number, value);
     }
 
     public String[] getSelVar(int number) {
+        checkRow(number, "getSelVar");
         return model.get(LogProgramNodeTags.SEL_VAR_ID + number, DEFAULT_VALUE_SELVAR);
     }
 
     public boolean getChkLog(int number) {
+        checkRow(number, "getChkLog");
         return model.get(LogProgramNodeTags.CHK_LOG_ID + number, DEFAULT_VALUE_CHKLOG);
     }
 
     public void setChkLog(int number, boolean value) {
+        checkRow(number, "setChkLog");
         model.set(LogProgramNodeTags.CHK_LOG_ID + number, value);
     }
 
     public void setSelVar(int number, String[] value) {
+        checkRow(number, "setSelVar");
         model.set(LogProgramNodeTags.SEL_VAR_ID + number, value);
     }
 
@@ -107,7 +136,7 @@
      * values.
      */
     public void resetInNames() {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
             model.set(LogProgramNodeTags.IN_NAME_ID + i, "");
         }
     }
@@ -117,7 +146,7 @@
      * name, radio button choice and database structure index are left untouched.
      */
     public void clearAllRows() {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
             model.set(LogProgramNodeTags.IN_NAME_ID + i, "");
             model.set(LogProgramNodeTags.IN_VAR_ID + i, "");
             model.set(LogProgramNodeTags.SEL_TYPE + i, 0);
